The episode list popup always closes itself after five seconds without interaction, and the screen that opens it has no say in this. That is short for someone reading a long course list, and some screens may want the list to stay until the viewer closes it. Let the code that owns the popup choose how long the idle period is, or switch self-closing off entirely. A choice made while the popup is open should take effect straight away, including when it switches self-closing off. Popups that choose nothing must keep the five seconds.

The idle period lives in one place: `restartDismissTimer` cancels the old `Timer` and task, builds new ones and schedules the task with a literal 5000. Nothing outside that call can influence the number. A screen that wants a longer period has only awkward ways around it, such as cancelling the public `dismissTimer` itself, and that lasts only until the next restart. As the class comment says, showing the popup, tapping an item or touching the list all restart the countdown, so such a workaround is undone by the first touch.

What is missing is a setting that the restart itself reads. I make it a mutable property, `dismissDelay`, in milliseconds, next to `clickListener`, which is already configured on the instance in the same way. A constructor parameter would also work, but it would fix the value at creation, and the choice should be changeable while the list is open. The course details screen builds the popup with a context and a list, then calls `showAtLocation` and `dismiss`. None of those calls has to change, and because the default is 5000 it gets the same countdown as now.

For switching the countdown off I use zero, named `NEVER_DISMISS`, and treat negative values the same way. This has to be decided before the value reaches `Timer.schedule`, which runs a task with zero delay immediately and throws `IllegalArgumentException` for a negative one. A nullable delay could express "never" too, but a plain `Long` with a named constant reads more simply at the call site. One limit remains: `Long.MAX_VALUE` is not a substitute for never, because `Timer` adds the delay to the current time and rejects the overflowed result. The named constant and the property comment point callers to the right value.

A change made while the popup is on screen must replace the countdown already running, otherwise a popup switched to never would still close when the old task fires. So the setter calls `restartDismissTimer` when `isShowing` is true. When the popup is not showing, the setter only stores the value, and no countdown begins for a window that is not there. The restart still cancels both old objects first, and with the countdown off it then sets both fields to null and returns without creating a new timer.

There is one more gap. The task does not close the window directly; it posts `MSG_DISMISS` to `dismissHandler`. If the delay has just run out, that message may already be queued when the owner switches self-closing off, and cancelling the timer cannot recall it. The handler therefore checks that self-closing is still on before it calls `dismiss`. I prefer that to removing queued messages on every restart, since removal would also alter what a touch at the last moment does under the default setting, which nobody needs changed here.

Two inputs show the difference. With nothing set, the present lines schedule the task with 5000, and the new lines read `dismissDelay`, find 5000 and schedule the same. If an owner wants 15000, the present lines offer no place for it and still use 5000, while the new lines pass 15000 to `schedule`. With `NEVER_DISMISS`, the new lines schedule nothing at all, and a touch that restarts the countdown schedules nothing either.

The comments have to follow the behaviour. The one above `restartDismissTimer` promises five seconds, the class description speaks of an idle stretch without saying it can vary, and the note on `dismissTimer` should mention that a restart can leave the fields null. Both fields are already nullable, so their types stay as they are.

A test should pin down the default of 5000, a longer value keeping the popup open past five seconds, and zero and a negative value leaving `dismissTimer` null after a restart. It should also set `NEVER_DISMISS` on an open popup, deliver a `MSG_DISMISS` through `dismissHandler` and check that the popup is still showing. Setting the delay before the popup is shown should leave `dismissTimer` null until then.

@@ -4,7 +4,8 @@
  * RecyclerView and hands it the list. Item clicks are passed to clickListener, and the video is
  * then marked watched. Showing the popup, tapping an item, or touching the root layout or the list
  * restarts a single Timer. That Timer's task posts MSG_DISMISS to dismissHandler, so dismiss runs
- * on the Handler's thread rather than on the timer thread.
+ * on the Handler's thread rather than on the timer thread. dismissDelay sets how long the stretch
+ * without interaction may last, or turns the countdown off.
  */
 package com.syririx.live.view.jiaozi.pop
 
@@ -32,8 +33,22 @@
 
     var clickListener: EpisodeClickListener? = null
     /**
+     * Milliseconds without interaction after which the popup closes itself. NEVER_DISMISS, or any
+     * negative value, keeps it open until it is closed some other way. Setting this while the
+     * popup is showing restarts the countdown with the new value.
+     */
+    var dismissDelay: Long = DEFAULT_DISMISS_DELAY
+        set(value) {
+            field = value
+            if (isShowing) {
+                restartDismissTimer()
+            }
+        }
+    private val autoDismissEnabled: Boolean
+        get() = dismissDelay > NEVER_DISMISS
+    /**
      * Replaced on each restart; only the latest Timer and task are kept, so at most one countdown
-     * is live at a time.
+     * is live at a time. A restart with the countdown turned off leaves both null.
      */
     var dismissTimer: Timer? = null
     var dismissTask: DismissTimerTask? = null
@@ -45,7 +60,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_DISMISS -> {
-                    dismiss()
+                    // The message may have been queued just before the countdown was turned off.
+                    if (autoDismissEnabled) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -88,15 +106,22 @@
         adapter.setList(entities)
     }
 
-    // Dismisses the popup after 5 seconds without interaction
+    // Dismisses the popup after dismissDelay milliseconds without interaction, or leaves it open
+    // when the countdown is turned off
     fun restartDismissTimer() {
         // Both old objects are cancelled before replacement so an earlier countdown cannot close
         // the popup while the user is still interacting.
         dismissTimer?.cancel()
         dismissTask?.cancel()
+        if (!autoDismissEnabled) {
+            // Timer would run a zero delay at once and reject a negative one.
+            dismissTimer = null
+            dismissTask = null
+            return
+        }
         dismissTimer = Timer()
         dismissTask = DismissTimerTask()
-        dismissTimer?.schedule(dismissTask, 5000)
+        dismissTimer?.schedule(dismissTask, dismissDelay)
     }
 
     override fun dismiss() {
@@ -116,6 +141,10 @@
 
     companion object {
         const val MSG_DISMISS = 0
+        /** The dismissDelay of a popup whose owner sets none, in milliseconds. */
+        const val DEFAULT_DISMISS_DELAY = 5000L
+        /** Value for dismissDelay that turns the countdown off. */
+        const val NEVER_DISMISS = 0L
     }
 
     inner class DismissTimerTask : TimerTask() {
